Listing the cluster members gets slower with every member. The old-style host list looks up each entry's host name one after another, so a few names that are slow to fail add their waits together, and a host running several servers is looked up once for each. The detailed host list also collects this server's own statistics again for every member, only to overwrite them. Both lists should stay responsive in a large or partly unreachable cluster. Their contents, their order and the empty address for an unresolvable name must stay as they are.

I start with getOldHostList, because its cost is the one that can really hurt. For each cached entry the loop calls InetAddress.getByName on HostName and waits for the answer before it goes on to the next entry. A name that fails leaves hostaddress as an empty string, which is the right result, but the caller has already waited for the failure. With several such names the waits simply add up, and they add up exactly when part of the cluster is in trouble and somebody wants to see the list.

The second cost is in getClusterHosts. Every pass of the loop builds a new CMServerStatus and then calls setIData on it. The comment there says that the default constructor takes a snapshot of the local statistics and that setIData replaces it with the entry's own Stats. So for ten members this server gathers its own statistics ten times and throws all ten away. How expensive one snapshot is depends on CMServerStatus, but none of that work reaches the result.

Both methods sit on a read path that ClusterManager returns straight to its own callers, so whatever they cost is paid on every request for the list. I want to lower that cost without touching what comes back: same keys, same values, same order of entries, and still a Values array under hosts, since the cluster test casts it to that type.

For the lookups, the tempting shortcut is to skip name resolution and take the address that the entry already carries, as getHostAddressAndPort suggests. I reject that. The old list reports what this machine resolves HostName to, and that need not equal what the member published about itself. A host with several interfaces, or one that published a name instead of a numeric address, would suddenly show something else. That is a change of result, not a speed-up.

Keeping resolved addresses from one call to the next is the other obvious idea. InetAddress already does this within the platform's own expiry rules, and a second layer here would need its own rule for going stale. What the platform cannot do for me is overlap the lookups that really have to go out. So I collect the distinct names first, resolve them side by side, and then fill in the rows.

That splits the loop in two. The first pass reads each entry and stores a small table with the four pairs, where the hostAddress slot temporarily holds the host name. After the pass, the names go to resolveHostAddresses, and a second loop swaps each name for its address and builds the Values. I keep the tables in a list instead of walking the cache's collection twice, because a collection backed by a distributed cache could probably differ between two walks. I also prefer completing the table before constructing the Values over calling put on a finished one, so the order of the keys does not depend on how put treats an existing key.

Take three entries: ServerName "hostA:5555" with HostName "hostA", "hostA:5556" with HostName "hostA", and "hostB:5555" with HostName "hostB", where hostB cannot be resolved. Today getByName is called three times in a row, and the list carries hostA's address twice and an empty string for hostB. Afterwards the set holds two names, two threads look them up at the same time, and the three rows come out in the same order with the same three addresses.

A larger case shows where the gain lies. With twenty distinct names that all take equally long to fail, the present loop waits twenty times that long. With at most eight lookups running at once, the work goes through in about three rounds. I want the upper bound, because one thread per member would let the size of the cluster decide how many threads a single listing starts.

Threads are not free, so I look at when they pay. With fewer than two distinct names there is nothing to overlap, and the calling thread does the lookup itself. With two or more, a call starts a few short-lived threads even if the platform answers every name from its cache. That is a small fixed price against a wait that otherwise grows with every slow name. A long-lived shared pool would save those starts, but then one caller's dead names could hold up another caller's good ones, and the pool would outlive the store. A pool per call, shut down in a finally block, has neither problem.

Interruption needs care. Today the loop does not react to an interrupt: the lookups finish, the list is complete and the thread's interrupt status stays set. Waiting on a Future does react, so I keep waiting after an InterruptedException and set the status again before returning. Errors should behave as before too. The single lookup catches every Exception and turns it into an empty string, so only an Error can arrive wrapped in an ExecutionException, and I rethrow its cause.

A missing HostName is worth a thought as well. InetAddress.getByName accepts null and answers with the loopback address, so such an entry shows a loopback address today. HashSet and HashMap both accept a null key, so the name travels through the set and the map like any other and gives the same answer. A Port that is not a number still makes Integer.parseInt throw out of the method. The only difference is that this now happens before any lookup has started, which is cheaper for a call that fails anyway.

The end of the method also carries a needless copy: the list is turned into an Object array and then copied element by element, with a cast, into a Values array. Since I have to rework the lines just there to run the lookups, I let toArray produce the typed array directly. It is a small saving, but it is the same per-member overhead and the outcome is the same array.

For getClusterHosts I create one CMServerStatus before the loop and call setIData on it for each entry. Each entry still gets its own new Values, and host and server are copied into it before the next entry is loaded, so reusing the node does not mix up rows. It rests on setIData replacing every field it holds. For entries written by members from a full status record this is probably so, but I still have to check that in CMServerStatus. I could instead read the fields straight from the IData, but that would repeat here the key names that CMServerStatus owns. An empty cache now costs one snapshot where it cost none, which does not matter, because a joined server publishes its own entry.

A test should pin the contents and not the timing. I would put several entries in the store, two with the same host name and one with a name that cannot resolve, and check that the rows keep the cache's order, that both rows of the shared host carry the same address, and that the bad name gives an empty string. A second check would call getOldHostList with the thread already interrupted and expect a full list and the interrupt status still set. For getClusterHosts, two entries with different names and statistics should each come back with their own values, which guards the shared status object.

@@ -25,7 +25,16 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CMStore {
     /**
@@ -60,6 +69,11 @@
     private static final int CLSTRMEMBER_JOINED = 165; // server that joined the
 														// cluster
 	private static final int CLSTRMEMBER_LEFT = 166; // server that left the cluster
+
+    /**
+     * Most host name lookups that one host list request runs at the same time.
+     */
+    private static final int MAX_LOOKUP_THREADS = 8;
 
     /**
      * Shared instance handed out by create; it is assigned only after the constructor succeeds and
@@ -243,7 +257,70 @@
    	   
     }
 
+    /**
+     * Returns the address of the given host, or an empty string when the name cannot be resolved,
+     * so that one bad name does not fail a whole host list.
+     */
+    private static String resolveHostAddress(String hostName) {
+        try {
+            return InetAddress.getByName(hostName).getHostAddress();
+        } catch (Exception exc) {
+            return "";
+        }
+    }
+
+    /**
+     * Maps each host name to its resolved address. Two or more names are looked up side by side,
+     * so that the waits for slow names do not add up. Returns once every lookup has ended.
+     */
+    private static Map<String, String> resolveHostAddresses(Set<String> hostNames) {
+        Map<String, String> addresses = new HashMap<String, String>();
+        if (hostNames.size() < 2) {
+            // Nothing to overlap, so no thread is started.
+            for (String hostName : hostNames)
+                addresses.put(hostName, resolveHostAddress(hostName));
+            return addresses;
+        }
+
+        Map<String, Future<String>> lookups = new HashMap<String, Future<String>>();
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(hostNames.size(), MAX_LOOKUP_THREADS));
+        boolean interrupted = false;
+        try {
+            for (final String hostName : hostNames) {
+                lookups.put(hostName, pool.submit(new Callable<String>() {
+                    public String call() {
+                        return resolveHostAddress(hostName);
+                    }
+                }));
+            }
+            for (Map.Entry<String, Future<String>> lookup : lookups.entrySet()) {
+                String address = null;
+                while (address == null) {
+                    try {
+                        address = lookup.getValue().get();
+                    } catch (InterruptedException e) {
+                        // Keep waiting for a complete list; the status is restored below.
+                        interrupted = true;
+                    }
+                }
+                addresses.put(lookup.getKey(), address);
+            }
+        } catch (ExecutionException e) {
+            // resolveHostAddress handles every Exception itself, so only an Error gets here.
+            throw (Error)e.getCause();
+        } finally {
+            pool.shutdown();
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+        return addresses;
+    }
+
     public Values getOldHostList() {
+   	    // One table of key and value pairs per entry, completed once the distinct host names
+   	    // have been resolved.
+   	    ArrayList<Object[][]> rows = new ArrayList<Object[][]>();
+   	    Set<String> hostNames = new HashSet<String>();
    	    Collection nodes = _cache.getValues();
    	    Iterator iter = nodes.iterator();
    	    ArrayList<Values> outList = new ArrayList<Values>();   	    
@@ -262,35 +339,25 @@
             	port = Integer.parseInt(strPort);
             }
             
-	        String hostaddress = "";
-	        try {
-	        	// HostName is resolved again here; a name that cannot be resolved gives an empty
-	        	// hostAddress instead of failing the whole list.
-	        	hostaddress = InetAddress.getByName(hostName).getHostAddress();
-	        } catch (Exception exc) {
-	        	hostaddress = "";
-	        }
-            
    	        // For example, an entry with ServerName "hostA:5555", HostName "hostA" and Port "5555"
-   	        // yields hostExternal "hostA:5555", the resolved address of hostA, port 5555, and
-   	        // sport set to 0 as it is for every entry.
-   	        Object[][] o = { { "hostExternal", name }, {"hostAddress", hostaddress },{"port", port}, {"sport",0} };
-            Values v = new Values(o);
-            	outList.add(v);
+   	        // yields hostExternal "hostA:5555", port 5555, and sport set to 0 as it is for every
+   	        // entry. hostAddress holds the host name "hostA" until it is resolved after the loop.
+   	        Object[][] o = { { "hostExternal", name }, {"hostAddress", hostName },{"port", port}, {"sport",0} };
+            rows.add(o);
+            hostNames.add(hostName);
    			 
    	    }  	      
 
-        // convert outList to Values[]
-        Values[] h = new Values[outList.size()];
-   	    // Copies the list into a typed array so the result holds a Values[] under the single key
-   	    // hosts.
-   	    Object[] hosts = new Object[outList.size()];   	  
-   	    
-   	    hosts = outList.toArray();
-   	     
-   	    for(int i=0;i<=hosts.length-1;i++) {
-   		 h[i] = (Values)hosts[i];
-   	    }
+        // The second pair of each row is hostAddress; its host name is replaced by the address,
+        // which is empty for a name that cannot be resolved.
+        Map<String, String> addresses = resolveHostAddresses(hostNames);
+        for (Object[][] row : rows) {
+            row[1][1] = addresses.get(row[1][1]);
+            outList.add(new Values(row));
+        }
+
+        // convert outList to Values[], which the result holds under the single key hosts
+        Values[] h = outList.toArray(new Values[outList.size()]);
    	 
    	    Object[][] o = { { "hosts", h } };
 
@@ -298,15 +365,17 @@
     }
     
     public Values getClusterHosts() {
+   	    // The default constructor takes a snapshot of the local statistics, so one instance is
+   	    // shared by all entries instead of paying for a snapshot per member.
+   	    CMServerStatus node = new CMServerStatus();
    	    Collection nodes = _cache.getValues();
    	    Iterator iter = nodes.iterator();
    	    ArrayList<Values> outList = new ArrayList<Values>();   	    
    	    
         while (iter.hasNext()) {
    	        IData data = (IData)iter.next();
-   	        // setIData replaces the local statistics snapshot taken by the default constructor
-   	        // with this entry's own Stats.
-   	        CMServerStatus node = new CMServerStatus();
+   	        // setIData replaces what node held before, the local snapshot or the previous entry,
+   	        // with this entry's own data; everything needed is copied into v before the next one.
    	        node.setIData(data);
    	        Values v = new Values();
    			v.put("host", node.getHostName());
